The add/edit customer form can lose input without asking. After a save that is refused for a missing field or fails to go through, or after the "save changes?" question is dismissed without an answer, pressing back can close the form as if nothing had changed. Leaving should ask whenever the visible form differs from what it showed on opening, and close quietly when it does not, whatever saves were tried in between. Choosing to save from that question should also apply the same required-field and state checks as the save button, instead of sending an incomplete customer.

The form decides whether leaving needs a question in goBack, which compares the visible text with mName, mPhone and mAddress, and mCustate with mPrivate. That only works if those fields hold what the form showed when it opened. They do at first, because setView loads them from the customer in edit mode and they start empty in create mode. The trouble is that the same fields also carry the values of a save, so any save attempt moves the reference point.

getEditText shows this most plainly. It assigns each field before checking it, so a refused save has already overwritten part of the reference. Take an existing customer with name "Alpha", phone "100", address "Road 1" and flag 0, which setView turns into position 1. The user renames it to "Beta", clears the phone and presses save. mName becomes "Beta", mPhone becomes "", the phone toast appears and the method returns.

If the user now presses back, goBack compares "Beta" with "Beta", "" with "", "Road 1" with "Road 1", and 1 with 1. Every part matches, so the activity finishes and the new name is gone without a word. With a reference that never moves, the first comparison is "Alpha" against "Beta", which fails, and the question appears as it should.

The state field adds a second cause. mCustate is a spinner position while the form is being filled in, but a failed save leaves the server flag in it, as the comment in getEditText admits. In create mode mPrivate is never written, because the listener sends selections to mCustate there, so it stays 0. The comparison at the end of goBack then puts a flag next to a position that means nothing.

For a new customer with "Alpha", "100", "Road 1" and position 1, a failed save leaves flag 0 in mCustate. The three texts match what was just stored, 0 equals 0, and back discards a fully typed customer. With position 2 the flag is 1, which differs from 0, so the question does appear, but only by luck. After the change both cases compare "Alpha" with the empty opening name, and both ask.

The dialog has the same flaw. setXiugaiSave copies the form into the fields before the question is even answered. If the user dismisses it with the back key, neither button handler runs, yet the reference now equals the form. In edit mode the next back press sees equal texts and mCustate equal to mPrivate, and leaves silently. Asking a question should not count as having stored anything, so that copy has to go.

I therefore want two sets of values with separate roles. mOldName, mOldPhone, mOldAddress and mOldCustate hold what the form opened with; only setView writes them, and in create mode they keep their empty and 0 defaults. mName, mPhone, mAddress and mCustate keep their names and become purely the values of a save. That way the code that sends the save and builds the result, which probably reads those four, needs no change.

The opposite split is possible: keep the old names for the reference and introduce new ones for the save. It would touch every reader of the save values, including the place that rewrites mCustate to the flag, for no gain in behaviour. Restoring the old values after each failure is worse still, because every refusal, failure and dismissal would need its own restoring step, and forgetting one brings the bug straight back.

In getEditText I keep the texts and the state in locals until all four checks have passed, and only then assign the fields. The reference no longer depends on this, but the save does. A request runs on another thread, and the user can change the form and press save again before it answers. A second attempt that is refused should not swap the values of the first one, which probably also end up in the returned customer.

The current position needs one answer for both callers. Today setXiugaiSave and getEditText both take it from mPrivate in edit mode and from the spinner in create mode. I keep that rule and put it in getCustate, which goBack and getEditText share. Moving edit mode to the spinner as well would be tempting, but it would make the listener pointless and widen the change beyond what this problem needs.

The listener still stores the position in mPrivate for edit mode, but its create-mode branch has to go. It writes mCustate on every selection, and that field now belongs to the save alone. Nothing needs the write any more, since both paths ask the spinner in create mode. Picking position 1 on an otherwise empty new form still brings up the question, because 1 differs from the opening 0.

The "yes" button currently calls RequestSave directly, skipping the empty-field and placeholder checks. A new customer with only a state chosen would therefore be sent with a blank name, phone and address. Since the dialog no longer copies the form itself, it has to gather the values somewhere, and getEditText is the one place that does so with the checks. For that example the user now sees the toast 请输入客户名称 and the form stays open. This is a visible change, and it is the wanted one.

Some cases become quieter rather than louder. In edit mode with opening flag 0, a failed save leaves 0 in mCustate against 1 in mPrivate, so today back asks even when the user has put everything back. With the opening position kept as 1, that comparison matches and the form simply closes. In setView the mapping stays as it is: 0 becomes 1, 1 becomes 2, and any other value is carried over unchanged.

Tests should pin down the sequences, since a single back press on a fresh form already works. I would cover a refused save followed by back in edit mode, a failed save followed by back in create mode with both position 1 and position 2, and a dismissed question followed by a second back. Each must ask. An untouched customer, and one changed and then restored after a failed save, must close without asking. Finally, "yes" on an incomplete form must send no request and must leave the form on screen.

@@ -74,8 +74,19 @@
      */
     private String customerId = "";
     /**
-     * Last stored form values; goBack compares the visible text against these to decide whether
-     * anything changed.
+     * Values the form opened with; goBack compares the visible form against these to decide whether
+     * anything changed. Only setView writes them, so in create mode they stay empty and 0.
+     */
+    private String mOldName = "";
+    private String mOldPhone = "";
+    private String mOldAddress = "";
+    /**
+     * Spinner position the form opened with; never holds the server flag.
+     */
+    private int mOldCustate = 0;
+    /**
+     * Values of the latest save. getEditText fills them once the form has passed its checks;
+     * ThreadSave sends them and goSetResult returns them.
      */
     private String mName = "";
     private String mPhone = "";
@@ -133,14 +144,16 @@
     }
 
     private void goBack(){
-        // Example: in create mode, picking position 1 sets mCustate to 1 while mPrivate stays 0,
-        // so leaving opens the save dialog even with empty text fields.
-        if (mName.equals(IsNull(cuName.getText().toString()))
-                && mPhone.equals(IsNull(cuPhone.getText().toString())) && mAddress.equals(IsNull(cuAddress.getText().toString()))
-                && mCustate == mPrivate){
+        // Compares with the opening values, not with those of a save, so a refused or failed save
+        // does not make the form look unchanged. Example: in create mode, picking position 1
+        // differs from the opening 0, so leaving opens the save dialog even with empty text fields.
+        if (mOldName.equals(IsNull(cuName.getText().toString()))
+                && mOldPhone.equals(IsNull(cuPhone.getText().toString()))
+                && mOldAddress.equals(IsNull(cuAddress.getText().toString()))
+                && mOldCustate == getCustate()){
             finish();
         }else {
-            setXiugaiSave();
+            showDialog();
         }
     }
 
@@ -156,60 +169,58 @@
     }
 
     private void getEditText(){
-        // Each value is stored before it is checked, so an aborted save still updates what goBack
-        // compares against.
-        mName = cuName.getText().toString();
-        if (TextUtils.isEmpty(mName)){
+        // The values stay local until every check has passed, so a refused save does not touch the
+        // values of an earlier save that may still be running.
+        String name = cuName.getText().toString();
+        if (TextUtils.isEmpty(name)){
             Toast.makeText(this, "请输入客户名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        mPhone = cuPhone.getText().toString();
-        if (TextUtils.isEmpty(mPhone)){
+        String phone = cuPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)){
             Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        mAddress = cuAddress.getText().toString();
-        if (TextUtils.isEmpty(mAddress)){
+        String address = cuAddress.getText().toString();
+        if (TextUtils.isEmpty(address)){
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        // In edit mode the spinner writes to mPrivate, so copy it over before the state check;
-        // in create mode re-read the spinner, since a failed save left the server flag in mCustate.
-        if (customerJson != null){
-            mCustate = mPrivate;
-        }else {
-            mCustate = cuState.getSelectedItemPosition();
-        }
+        int custate = getCustate();
         // Position 0 is the placeholder entry.
-        if (mCustate == 0){
+        if (custate == 0){
             Toast.makeText(this, "请选择状态", Toast.LENGTH_SHORT).show();
             return;
         }
+        mName = name;
+        mPhone = phone;
+        mAddress = address;
+        mCustate = custate;
         RequestSave();
     }
 
     private void setView(){
         // Loading the stored values as well as the views lets an untouched form pass the goBack
         // check and finish without a dialog.
-        mName = IsNull(customerJson.getCus_name());
-        mPhone = IsNull(customerJson.getCus_tel());
-        mAddress = IsNull(customerJson.getCus_add());
-        mCustate = customerJson.getIsPrivate();
+        mOldName = IsNull(customerJson.getCus_name());
+        mOldPhone = IsNull(customerJson.getCus_tel());
+        mOldAddress = IsNull(customerJson.getCus_add());
+        mOldCustate = customerJson.getIsPrivate();
         // Server flag 0 becomes position 1 and flag 1 becomes position 2; any other value is kept
         // as it is.
-        if (mCustate == 0){
-            mCustate = 1;
-        }else if (mCustate == 1){
-            mCustate = 2;
+        if (mOldCustate == 0){
+            mOldCustate = 1;
+        }else if (mOldCustate == 1){
+            mOldCustate = 2;
         }
         customerId = customerJson.getId();
 
-        cuName.setText(mName);
-        cuPhone.setText(mPhone);
-        cuAddress.setText(mAddress);
+        cuName.setText(mOldName);
+        cuPhone.setText(mOldPhone);
+        cuAddress.setText(mOldAddress);
         // The resulting selection reaches ItemSelectedListener, which stores it in mPrivate
         // because customerJson is set.
-        cuState.setSelection(mCustate);//设置默认选中项。
+        cuState.setSelection(mOldCustate);//设置默认选中项。
     }
 
     private void RequestSave() {
@@ -360,9 +371,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Calls RequestSave directly, so the empty-field and state checks in
-                        // getEditText are not applied to this save.
-                        RequestSave();
+                        // Same path as the save button, so an incomplete form shows its toast and
+                        // stays open.
+                        getEditText();
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -375,15 +386,12 @@
         alertDialog.show();
     }
 
-    private void setXiugaiSave(){
-        // The current form text becomes what the dialog's save sends.
-        mName = cuName.getText().toString();
-        mPhone = cuPhone.getText().toString();
-        mAddress = cuAddress.getText().toString();
-        // Takes the state from the same source as getEditText: mPrivate in edit mode, the spinner
-        // in create mode.
-        mCustate = customerJson != null ? mPrivate : cuState.getSelectedItemPosition();
-        showDialog();
+    /**
+     * Spinner position now chosen: the one the listener stored in edit mode, the spinner's own in
+     * create mode.
+     */
+    private int getCustate(){
+        return customerJson != null ? mPrivate : cuState.getSelectedItemPosition();
     }
 
     private void goSetResult(){
@@ -427,16 +435,14 @@
     }
 
     /**
-     * Sends each selection to mPrivate in edit mode and to mCustate in create mode; the save and
-     * back paths read the same field for each mode.
+     * Stores each selection in mPrivate in edit mode; in create mode getCustate asks the spinner
+     * itself, so nothing is stored.
      */
     class ItemSelectedListener implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (customerJson != null){
                 mPrivate = position;
-            }else {
-                mCustate = position;
             }
         }
         @Override
